The summary line on the reading history screen gives the user's name and total reading time, but says nothing about how much they read on a typical day. A large total means little without the number of days behind it, and users have to do that division themselves. Please show the average time per reading day at the end of the same line. Leave it out when there are fewer than two reading days, since it would only repeat the total, and when it would come out as zero. The existing wording of the line should stay as it is.

The summary text is put together in one expression inside onResponse: the user name, the label 总阅读时长, the result of formatClockTime on getReadtime(), and a closing remark in parentheses. The total is the only measure of time in it. The same response also carries getReaddays(), so everything needed for a daily average arrives with the total. No new request and no change to the server's reply is needed, because the gap is purely in how the line is composed.

I want the average on this line and not in a number view of its own. The views set just above each hold a single figure, and another one would need a new field on the activity and a change to its layout, both outside this class. The summary is already a sentence built from several parts, so one more part at the end fits naturally. Placing it after the parenthesised remark also keeps the existing text intact as a prefix, which is easier to check than something slipped into the middle.

The division has to be guarded. With getReaddays() at zero an integer division would throw inside the callback, so a new user could lose the whole update over an optional extra. With one reading day the average equals the total, and printing the same time twice looks like a mistake. A minimum of two days covers both cases, and any negative count as well. I put that number in a named constant, MIN_DAYS_FOR_AVERAGE, because a bare 2 in a condition would not explain itself.

There is a second limit at the small end. Whole-number division gives zero when the total is smaller than the number of days, for example a total of 3 over 5 days, and an average of nothing is noise. Comparing getReadtime() with getReaddays() catches this, and it also catches a total of zero. I pass the quotient straight to formatClockTime without storing it in a declared variable. Both getters probably return whole numbers, and this way the value keeps whatever type the formatter already accepts for the total. The average is in the same unit as the total, so no conversion is involved.

Two examples make the difference concrete. For a total of 7200 over 4 days, the present line formats only 7200. The new line formats 7200 in the same position and then adds 日均 followed by the formatted value of 1800. For a total of 7200 over 1 day, the text is the same under both, ending at the parenthesis. Zero days behaves like one day, so no division takes place there. When the total does not divide evenly, the remainder is dropped, which is fine for a figure meant as a rough guide.

I move the composition into a small buildSummary method, with the decision in hasDailyAverage. Leaving it inline would add a conditional to a line that is already very long. The user name is still read from activity.userInfo without a check, only now inside buildSummary, so the requirement that the user info is loaded before the response arrives still holds. The comment about it has to name the method that does the reading. The comment at the top of the class, which lists what gets written to the screen, should mention the average too.

The summary is set before the book list is fetched from the result, and I keep that position. Whenever the average passes both limits, it therefore shows along with the total, whether or not the list turns out to have books. The one thing I would still check on a device is width: the text grows by a label and a clock value, and a long user name on a narrow screen may wrap or be cut, depending on how the layout treats that view.

A test should pin down the text for 0, 1 and 2 days with the same total, since the behaviour changes between one and two. It should also cover a total just below the number of days and one equal to it: the first leaves the average out, the second formats 1. In every case the text should begin with exactly what the line contains today. The activity constructs this callback with only itself as argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous reading-history response for ActivityReadExpericence. It writes the
- * counts, total time and book list straight into that activity's views, chart and adapter. It
- * shows a toast when the call fails, the body status is not 200, or there are no books.
+ * counts, total time, daily average and book list straight into that activity's views, chart and
+ * adapter. It shows a toast when the call fails, the body status is not 200, or there are no
+ * books.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -17,6 +18,9 @@
 import retrofit2.Response;
 
 class ReadExperienceCallback implements Callback<ReadExperienceBean> {
+    // With a single reading day the average equals the total, so it is shown only from two days on.
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
     final ActivityReadExpericence activity;
 
     ReadExperienceCallback(ActivityReadExpericence activity) {
@@ -37,9 +41,9 @@
                 activity.activityReadExperienceReaderIngNumTv.setText(response.body().getResult().getReading() + "");
                 activity.activityReadExperienceReaderOverNumTv.setText(response.body().getResult().getReadover() + "");
                 activity.activityReadExperienceReaderTimeNumTv.setText(TimeFormatUtils.formatDurationCompact(response.body().getResult().getReadtime()));
-                // Reads activity.userInfo without a check, so the activity must already have its
-                // user info loaded when the response arrives.
-                activity.activityReadExperienceSortTv.setText(activity.userInfo.getResult().getUsername() + " 总阅读时长:" + TimeFormatUtils.formatClockTime(response.body().getResult().getReadtime()) + "(所有读书的书)");
+                // buildSummary reads activity.userInfo without a check, so the activity must
+                // already have its user info loaded when the response arrives.
+                activity.activityReadExperienceSortTv.setText(buildSummary(response.body().getResult()));
                 List<ReadExperienceBean.ResultBean.BooksBean> list = response.body().getResult().getBooks();
                 // The chart and list are updated only when books exist. Otherwise the previous
                 // chart and list data stay as they were.
@@ -66,4 +70,26 @@
         ToastUtils.showStyledToast(activity, "获取数据失败");
         activity.activityReadExperienceSwiprefresh.setRefreshing(false);
     }
+
+    // Builds the summary line: the user name, the total reading time and, where it tells the user
+    // something new, the average time per reading day.
+    private String buildSummary(ReadExperienceBean.ResultBean result) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(activity.userInfo.getResult().getUsername());
+        summary.append(" 总阅读时长:");
+        summary.append(TimeFormatUtils.formatClockTime(result.getReadtime()));
+        summary.append("(所有读书的书)");
+        if (hasDailyAverage(result)) {
+            summary.append(" 日均:");
+            summary.append(TimeFormatUtils.formatClockTime(result.getReadtime() / result.getReaddays()));
+        }
+        return summary.toString();
+    }
+
+    // A total smaller than the number of days would be rounded down to an average of zero, which
+    // is not worth showing.
+    private boolean hasDailyAverage(ReadExperienceBean.ResultBean result) {
+        return result.getReaddays() >= MIN_DAYS_FOR_AVERAGE
+                && result.getReadtime() >= result.getReaddays();
+    }
 }
